When the dialog applies a system-wide change on Oracle, the user can only set the value. There is no way to say whether the change goes to memory, the server parameter file or both, to defer it to new sessions, to record a comment, or to name one instance. People have to finish the statement by hand.

Let them make these choices for an Oracle server parameter, in a dialog tall enough to show them. Choosing one should also work when a non-empty value is unchanged, so a running value can be stored. With nothing chosen, the SQL stays as it is today. MySQL and session parameters are unaffected.

The Oracle branch for a server parameter ends its system-wide statement right after the value. It appends the closing result of needsQuotes and the block is over, so the text is always a name, an equals sign and a value. ALTER SYSTEM takes more than that: a COMMENT, the word DEFERRED, a SCOPE of MEMORY, SPFILE or BOTH, and a SID. None of them can be reached from the dialog, whose scope panel holds only sessionCheck and systemCheck.

That matters because the missing parts decide what the statement does. Without a SCOPE the server picks where the change is kept, based on how it was started. Someone who wants to try a value in memory only, or prepare one for the next restart, gets a statement that may do something else. A parameter that accepts only deferred changes needs the extra word before the statement works at all.

The second half of the problem is the early return in getChangeScript. It fires whenever the trimmed old and new values are equal, whatever else the user wants. A common need is to take a value that already runs in memory and write it to the parameter file. There the value is the same by definition, so new controls alone would still end in the no-change result. The condition has to learn about the options too.

I put the controls inside the existing scope panel, below the two boxes. They qualify the System choice and mean nothing without it, so a separate tab would pull apart things that belong together. The panel already uses a BorderLayout with the boxes in the centre, so the south slot is free. The taller content needs room, so I call reSize with 520 by 510 in that case, the same call the session layout uses to shrink itself.

The options apply only when serverParam is set and the database is Oracle, and one small method, hasSystemOptions, answers that for both the layout and the script. Putting the test in one place means the dialog cannot show a control that the script ignores, or read one that was never shown. MySQL keeps its set global text, because these clauses are not part of that syntax.

The storage choice starts on an entry that adds no clause. I considered starting on BOTH, since it often matches what the server does anyway, but an instance started without a server parameter file rejects it. It would also alter the text for everyone who never touches the new controls. An explicit "Not stated" entry keeps today's statement and is honest about who decides.

All the clauses come from one method, getSystemOptions, which returns an empty string when nothing is chosen, when System is unchecked, or when the options do not apply. The early return and the ALTER SYSTEM text both use that same string. I prefer this to separate flags for whether an option was chosen, because a flag could drift from the SQL. Within the string I follow the order Oracle documents: comment, deferral, scope, then instance.

Take open_cursors with a current value of 300, a new value of 500, Session cleared and System checked. Today the text is ALTER SYSTEM SET open_cursors = 500, and with the options untouched it remains exactly that. With the comment month end and the parameter file only, it becomes ALTER SYSTEM SET open_cursors = 500 COMMENT = 'month end' SCOPE = SPFILE. The sequence is 1 in each case.

Now leave open_cursors at 300 and pick the parameter file only. The present condition sees equal strings and returns sequence 0 with index -1. Under the new one, systemOptions holds a SCOPE clause and newValue is not empty, so the method carries on and produces ALTER SYSTEM SET open_cursors = 300 SCOPE = SPFILE. If Session is checked as well, its statement is still written first. It sets the value shown as current, and I would rather honour a checked box than quietly drop it.

An unchanged empty value is the case to keep out. For a name that needsQuotes leaves bare, an option would yield an equals sign followed directly by SCOPE, which is not valid SQL. So options count on their own only when there is a value to store. Clearing a value that was there is an ordinary edit and passes the condition as it does now.

DEFERRED and the parameter file do not go together usefully: a change written only to the file waits for a restart, so there are no later sessions to defer it to. The Deferred box is therefore disabled while that entry is selected, and isDeferred also leaves the word out. I keep the tick itself, so switching the storage back restores what the user had. A single item listener on systemCheck and the storage list keeps the enabled states current, and it also fires when the System box is unchecked from code, which covers a parameter that does not allow that scope.

The comment and the instance name are string literals in the statement, so both go through quoteText, which doubles any single quote. A comment such as DBA's choice becomes 'DBA''s choice' and stays one literal. Both fields are trimmed and a blank one adds no clause. I leave the case of the instance name as typed, since changing it could name a different instance, and an asterisk passes through for all instances.

Both constructors would need the same setup if I created the controls there, so I give the new fields initialisers at their declarations. They are ready before initComponents runs from either constructor, and no signature moves. InstancePanel and InstanceParametersPanel construct this dialog and need no change. The new labels go through Messages.get with an English default, as the existing ones do; translations, if the resource files hold any, probably want adding later.

A test should pin the untouched Oracle statement first, then each clause alone, then all compatible ones together to fix the order. It should cover an equal value with and without an option, an empty equal value with one, a ticked Deferred box with the file-only entry, and options filled in before System is unchecked. A MySQL parameter and an Oracle session parameter should show no new controls and give the same text as before. It remains to check by eye that 510 is tall enough under the look and feel in use.

@@ -4,7 +4,9 @@
  * receive, and then call initComponents and loadValues. initComponents reads which parameter is
  * set to choose the layout. loadValues copies the current value into both text areas and decides
  * which scope boxes stay usable. getChangeScript compares the edited value with the current one
- * and returns either a no-change result or MySQL or Oracle statements. needsQuotes decides which
+ * and returns either a no-change result or MySQL or Oracle statements. getSystemOptions builds the
+ * comment, deferral, storage and instance clauses that Oracle's ALTER SYSTEM can carry, from
+ * controls that only an Oracle server parameter shows. needsQuotes decides which
  * Oracle values get single quotes, and the tab methods expose a single General tab.
  */
 package app.ui;
@@ -13,21 +15,26 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Connection;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Edits one database parameter and builds the SQL that applies it. It is built either from a
- * ConfigRow (a server parameter, with Session and System scope boxes) or from a ParameterRow
+ * ConfigRow (a server parameter, with Session and System scope boxes and, on Oracle, options for
+ * the ALTER SYSTEM statement) or from a ParameterRow
  * (a session parameter, value only). After construction exactly one of serverParam and
  * sessionParam is non-null. Only MySQL and Oracle produce statements.
  */
@@ -55,6 +62,25 @@
      */
     private JCheckBox sessionCheck;
     private JCheckBox systemCheck;
+    /**
+     * SCOPE keywords for ALTER SYSTEM, index-aligned with persistLabels. The null entry stands for
+     * no SCOPE clause, which leaves the choice to the server.
+     */
+    private static final String[] persistKeywords = { null, "MEMORY", "SPFILE", "BOTH" };
+    /**
+     * Texts shown in persistCombo, filled in the static block.
+     */
+    private static final String[] persistLabels;
+    /**
+     * Options for Oracle's ALTER SYSTEM statement. Every dialog creates them, but they are placed
+     * in the layout and read only when hasSystemOptions returns true. Left as created they add
+     * nothing to the statement.
+     */
+    private final JComboBox<String> persistCombo = new JComboBox<String>(persistLabels);
+    private final JTextField commentField = new JTextField(20);
+    private final JTextField sidField = new JTextField(20);
+    private final JCheckBox deferredCheck = new JCheckBox(Messages.get(
+            "ServerParameterDialog.chkDeferred", "Deferred (new sessions only)"), false);
     private ConfigRow serverParam;
     private ParameterRow sessionParam;
     private JFrame parentFrame;
@@ -179,6 +205,12 @@
         }
         scopePanel.add(new ComponentPanel(new JComponent[] {
                 sessionCheck, systemCheck }));
+        if (hasSystemOptions()) {
+            // The options refine the System box, so they sit below it in the same panel, and the
+            // dialog grows to make room for their four rows.
+            scopePanel.add(buildSystemOptionsPanel(), "South");
+            reSize(parentFrame, 520, 510);
+        }
         ComponentPanel newComp;
         if (serverParam != null) {
             // Only a server parameter gets the scope panel; a session parameter shows just the
@@ -200,10 +232,16 @@
         // counts as no change, and the trimmed new value is what goes into the SQL.
         final String oldValue = currentValueArea.getText().trim();
         final String newValue = newValueArea.getText().trim();
-        // No statement is built when the value is unchanged or when both scope boxes are cleared.
+        final String systemOptions = getSystemOptions();
+        // Choosing an option is a change of its own, for example to store the running value in the
+        // server parameter file. An empty value gives such a statement nothing to set, so there
+        // the options alone do not count.
+        final boolean optionsOnly = systemOptions.length() > 0 && newValue.length() > 0;
+        // No statement is built when the value is unchanged and no option makes up for it, or when
+        // both scope boxes are cleared.
         // The result is then marked by sequence 0, index -1 and a null component; objectName
         // carries the dialog message and ownerName a SQL comment saying the same.
-        if (oldValue.equals(newValue)
+        if ((oldValue.equals(newValue) && !optionsOnly)
                 || (!sessionCheck.isSelected() && !systemCheck.isSelected())) {
             changeSql.sequence = 0;
             changeSql.objectName = Messages.get("ServerParameterDialog.msgDialogNoChanges",
@@ -273,6 +311,8 @@
                         sql.append(needsQuotes(serverParam._name));
                         sql.append(newValue);
                         sql.append(needsQuotes(serverParam._name));
+                        // Empty when no option is chosen, so the statement then ends at the value.
+                        sql.append(systemOptions);
                     }
                 }
             }
@@ -305,6 +345,130 @@
     @Override
     public Icon getTabIcon(final int index) {
         return tabIcons[index];
+    }
+
+    /**
+     * Tells whether the ALTER SYSTEM options apply: only Oracle has them, and only a server
+     * parameter can be set system-wide. The layout and the script both ask this method, so an
+     * option is never read without having been shown.
+     */
+    private boolean hasSystemOptions() {
+        return serverParam != null && schemaObject.isOracle();
+    }
+
+    /**
+     * Lays out the ALTER SYSTEM options in four rows and keeps their enabled state in step with
+     * the System box and the storage choice.
+     */
+    private JPanel buildSystemOptionsPanel() {
+        persistCombo.setToolTipText(Messages.get("ServerParameterDialog.tipPersist",
+                "Where the server keeps the new value"));
+        commentField.setToolTipText(Messages.get("ServerParameterDialog.tipComment",
+                "Comment recorded with the new value"));
+        sidField.setToolTipText(Messages.get("ServerParameterDialog.tipSid",
+                "Instance to change, or * for all instances"));
+        deferredCheck.setToolTipText(Messages.get("ServerParameterDialog.tipDeferred",
+                "Leave sessions that are already connected unchanged"));
+
+        // The label column is as wide as the one in the value panel, so the fields line up.
+        final Dimension[] sizes = {
+                new Dimension(85, 20), new Dimension(325, 24) };
+        final JPanel optionsPanel = new JPanel(new GridLayout(4, 1));
+        optionsPanel.add(new ComponentPanel(new JComponent[] {
+                new JLabel(Messages.get("ServerParameterDialog.lblPersist",
+                        "Store In:")), persistCombo }, sizes));
+        optionsPanel.add(new ComponentPanel(new JComponent[] {
+                new JLabel(Messages.get("ServerParameterDialog.lblComment",
+                        "Comment:")), commentField }, sizes));
+        optionsPanel.add(new ComponentPanel(new JComponent[] {
+                new JLabel(Messages.get("ServerParameterDialog.lblSid",
+                        "Instance:")), sidField }, sizes));
+        optionsPanel.add(new ComponentPanel(new JComponent[] { deferredCheck }));
+
+        // An item listener also hears setSelected, so unchecking the System box from code
+        // disables the options as well.
+        final ItemListener optionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                updateSystemOptions();
+            }
+        };
+        systemCheck.addItemListener(optionListener);
+        persistCombo.addItemListener(optionListener);
+        updateSystemOptions();
+        return optionsPanel;
+    }
+
+    /**
+     * Enables the options only while the System box is checked. What was entered is kept, so
+     * checking the box again brings it back.
+     */
+    private void updateSystemOptions() {
+        final boolean systemChosen = systemCheck.isSelected();
+        persistCombo.setEnabled(systemChosen);
+        commentField.setEnabled(systemChosen);
+        sidField.setEnabled(systemChosen);
+        deferredCheck.setEnabled(systemChosen && !isFileOnly());
+    }
+
+    /**
+     * Returns the SCOPE keyword for the chosen storage, or null when no clause is wanted.
+     */
+    private String getPersistKeyword() {
+        return ServerParameterDialog.persistKeywords[persistCombo.getSelectedIndex()];
+    }
+
+    private boolean isFileOnly() {
+        return "SPFILE".equals(getPersistKeyword());
+    }
+
+    /**
+     * A change written only to the parameter file waits for a restart, so there are no later
+     * sessions to defer it to and a checked box is ignored.
+     */
+    private boolean isDeferred() {
+        return deferredCheck.isSelected() && !isFileOnly();
+    }
+
+    /**
+     * Builds the clauses that follow the value in ALTER SYSTEM, each with a leading space, in the
+     * order Oracle documents: COMMENT, DEFERRED, SCOPE, SID. Returns an empty string when no
+     * option is chosen, when the System box is cleared, or when the options do not apply.
+     * Example: comment month end with the parameter file only gives
+     * COMMENT = 'month end' SCOPE = SPFILE.
+     */
+    private String getSystemOptions() {
+        final StringBuilder options = new StringBuilder();
+        if (hasSystemOptions() && systemCheck.isSelected()) {
+            final String comment = commentField.getText().trim();
+            if (comment.length() > 0) {
+                options.append(" COMMENT = ");
+                options.append(quoteText(comment));
+            }
+            if (isDeferred()) {
+                options.append(" DEFERRED");
+            }
+            final String keyword = getPersistKeyword();
+            if (keyword != null) {
+                options.append(" SCOPE = ");
+                options.append(keyword);
+            }
+            // The instance name keeps the case it was typed in.
+            final String sid = sidField.getText().trim();
+            if (sid.length() > 0) {
+                options.append(" SID = ");
+                options.append(quoteText(sid));
+            }
+        }
+        return options.toString();
+    }
+
+    /**
+     * Wraps text in single quotes and doubles any single quote inside it, so that it stays one
+     * SQL string literal.
+     */
+    private String quoteText(final String text) {
+        return "'" + text.replace("'", "''") + "'";
     }
 
     /**
@@ -513,5 +677,15 @@
         // afterwards.
         titles = new String[] { Messages.get("ServerParameterDialog.tabGeneral",
                 "General") };
+        // Same order as persistKeywords; the first entry is the one selected in a new dialog.
+        persistLabels = new String[] {
+                Messages.get("ServerParameterDialog.persistUnstated",
+                        "Not stated"),
+                Messages.get("ServerParameterDialog.persistMemory",
+                        "Memory only"),
+                Messages.get("ServerParameterDialog.persistFile",
+                        "Server parameter file only"),
+                Messages.get("ServerParameterDialog.persistBoth",
+                        "Memory and server parameter file") };
     }
 }
